SCP-811's acid spit only ever affects the single creature it is aimed at. Anyone standing right next to the target is untouched, even though the spit visibly bursts at the point of impact. That makes the spit feel like a hitscan laser rather than a glob of sludge. A crowd of players or mobs also faces no extra risk from bunching up. The spit should splash: other living things close to where it lands should take a smaller dose of acid. The aimed target, the spitter itself and other SCP-811s should be spared. Players who are not valid prey should also be spared.

Today `spitAt` does all its work against one `LivingEntity`. It first checks that it runs on the server and that `canSpit()` allows it, then resets `spitCooldown` and plays the sound. It draws a trail of `ITEM_SLIME` particles from the eyes to a point 0.4 blocks below the target's eyes, and fires a `SNEEZE` burst of 10 particles at that point. Damage goes only to `target`, through `Compat.hurt` with `SPIT_DAMAGE`, and poison and slowness follow only if that call returns true. The impact burst is purely cosmetic. Nothing near the aim point is ever looked up.

The wanted outcome is a splash around that same aim point, `to`, which the method already has in hand. I am adding a small radius and a smaller damage figure as public constants next to `SPIT_MIN`, `SPIT_MAX` and `SPIT_DAMAGE`, in the same documented style. I pick 2 blocks and 2 damage, half of the direct hit, so a bystander is clearly hurt less than the target. The bystander also gets a short poison of 40 ticks. That is below the 60 ticks from melee and the 100 ticks from a spit, which keeps the ordering the comments already describe.

The lookup lives in a private helper, so `spitAt` stays readable. It asks the `ServerLevel` for `LivingEntity` instances inside an axis-aligned box around the aim point, grown by the radius. That needs an import of `AABB` from `net.minecraft.world.phys`, the package `Vec3` already comes from. A box is a cube, so the helper then drops anyone whose `distanceToSqr(at)` exceeds the radius squared. That trims the corners back to a sphere.

The filter spares several kinds of entity:
- The spitter itself.
- The aimed target, which already took the full hit and should not be hit twice from one spit.
- Anything not alive.
- Other `Scp811Entity` instances, so a group of them does not wear itself down.
- Players for whom `isPrey` is false.

The same `isPrey` test already gates target acquisition in `registerGoals`. Reusing it keeps the splash consistent with who the mob would hunt at all, and presumably keeps players out of survival modes from being splashed. Each bystander goes through `Compat.hurt` with the same `DamageSource` built for the main hit. That means the acid tag and the attacker are the same, and invulnerability and immunity are handled wherever `Compat.hurt` handles them. Poison is added only when that call returns true, mirroring the main hit.

I considered making the splash a real projectile or an area cloud, but the file's model is deliberately direct. The comment on the damage line says nothing between the two blocks the hit. Spawning an entity would change timing and introduce travel time that nothing else here accounts for. A direct lookup matches how the rest of the spit works. The splash likewise ignores walls between the aim point and a bystander. With a 2-block radius that rarely matters, and the comment above the damage source now says so, so it does not read as an oversight.

The main restructuring is inside `spitAt`. Today it returns true from inside the `if` and false otherwise. I am turning that into a local `hit`, applying the target's effects when it is true, then running the splash, and finally returning `hit`. The splash runs whether or not the target itself was hurt. The acid still lands where it was aimed even if the target shrugs it off, which matters for a target that resists it while standing in a crowd. The return value keeps its current meaning: true only when the aimed target was hurt. The comment saying "otherwise the spit only shows particles and sound" becomes false and needs rewording. The file header is updated to mention the splash.

Callers see no change in what they get back. The game test spawns the mob, expects the first `spitAt(player)` to return true and the second to return false. The second call still fails at the `canSpit()` guard before any splash is tried, because the cooldown is set before damage. The first call's result still depends only on the player being hurt. The player is excluded from the splash as the target, so it cannot be hurt twice. `SpitGoal` calls `spitAt` the same way and ignores the result, so it needs no change.

Some examples. The target stands 10 blocks away with a zombie 1 block to its side on the same ground. The aim point sits 0.4 below the target's eye height, about 1.2 blocks above its feet. The zombie's feet are then roughly √(1 + 1.44) ≈ 1.56 blocks from the aim point. Today the zombie is untouched. After the change it takes 2 damage and 40 ticks of poison. A zombie 3 blocks to the side lies outside the box entirely and is unaffected both before and after. An SCP-811 standing next to the target is skipped by the filter, as is the target itself.

An edge case is distance measured from feet rather than body centre. A bystander directly below a raised aim point is slightly penalised, and one far above is favoured. At this radius that is acceptable and keeps the check cheap. The main spit also fails when `Compat.hurt` returns false for the target, and then the target gets no poison or slowness. Bystanders are judged independently, each by its own `Compat.hurt` result.

A game test should pin down the new behaviour alongside the existing one. It should spawn the mob, a player as target and a second mob a block from the player. After `spitAt(player)`, it should assert that the call returned true, that the bystander lost health and carries poison, and that the player took exactly one hit's worth of damage. A second bystander placed beyond the radius should stay at full health. Another SCP-811 next to the player should remain unhurt.

@@ -2,7 +2,9 @@
  * A hostile mob that wanders, targets players, spits acid at mid range and regenerates while wet.
  * Its goal selector ranks SpitGoal above melee. When SpitGoal starts, it calls spitAt, which sets
  * a cooldown counter that tick counts down on the server, and canSpit reads that counter to allow
- * the next spit. Melee hits pass through doHurtTarget, which adds poison. Spits and hits fire
+ * the next spit. Acid that lands also splashes other living things close to the aim point, for
+ * less damage and a shorter poison than the direct hit. Melee hits pass through doHurtTarget,
+ * which adds poison. Spits and hits fire
  * one-shot animations on the "action" controller, while the "body" controller loops walk, idle or
  * death.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -61,6 +64,15 @@
      * Damage passed to Compat.hurt for one spit, before any poison or slowness is added.
      */
     public static final float SPIT_DAMAGE = 4.0f;
+    /**
+     * Radius in blocks around the aim point within which bystanders are caught by the acid splash.
+     */
+    public static final double SPLASH_RADIUS = 2.0;
+    /**
+     * Damage passed to Compat.hurt for each bystander caught by a splash; the spit's own target
+     * never takes it on top of SPIT_DAMAGE.
+     */
+    public static final float SPLASH_DAMAGE = 2.0f;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp811.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp811.walk");
@@ -138,17 +150,37 @@
         server.sendParticles(ParticleTypes.SNEEZE, to.x, to.y, to.z, 10, 0.25, 0.25, 0.25, 0.02);
 
         // Damage is applied directly rather than by a projectile, so nothing between the two
-        // blocks it; only SpitGoal checks hasLineOfSight beforehand.
+        // blocks it; only SpitGoal checks hasLineOfSight beforehand. The splash ignores walls too.
         DamageSource source = Compat.damage(this.level(), ModTags.ACID, this);
-        // Poison, slowness and a true result follow only when Compat.hurt returns true; otherwise
-        // the spit only shows particles and sound.
-        if (Compat.hurt(target, source, SPIT_DAMAGE)) {
+        // Poison, slowness and a true result follow only when Compat.hurt returns true for the
+        // target; the splash around the aim point is tried either way and never changes the result.
+        boolean hit = Compat.hurt(target, source, SPIT_DAMAGE);
+        if (hit) {
             // Acid burn: poison and slowness.
             target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), this);
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), this);
-            return true;
-        }
-        return false;
+        }
+        splashAt(server, to, target, source);
+        return hit;
+    }
+
+    /**
+     * Acid splash around the aim point: every other living entity within SPLASH_RADIUS takes
+     * SPLASH_DAMAGE and a short poison. The spitter, the spit's own target and other SCP-811s are
+     * spared, and players are only caught when they would count as prey.
+     */
+    private void splashAt(ServerLevel server, Vec3 at, LivingEntity target, DamageSource source) {
+        AABB area = new AABB(at, at).inflate(SPLASH_RADIUS);
+        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != this && other != target && other.isAlive() && !(other instanceof Scp811Entity))) {
+            if (e instanceof Player player && !isPrey(player)) continue;
+            // The box is a cube, so trim its corners back to a sphere.
+            if (e.distanceToSqr(at) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            if (Compat.hurt(e, source, SPLASH_DAMAGE)) {
+                // Splash poison lasts 40 ticks, shorter than both melee and a direct spit.
+                e.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0), this);
+            }
+        }
     }
 
     @Override
